When a batch of wrong-book entries fails to load, the search screen handles it badly in both directions. If the first batch fails, the user sees a toast and an empty list, with nothing on the screen that asks for the entries again. If a later batch fails, the same request goes out again on the next scroll callback, so one fling without a connection can produce a run of requests and toasts. After a failure the list should stay quiet until the user drags it or taps its footer, and each such action should make at most one attempt. This should also work for the first batch.

Scroll loading on this screen rests on two things: whether the footer is shown, and whether mLoading is set. When onScroll sees the end of the list and mFoot.isShown() is true, it returns if a load is running, and otherwise sets mLoading and calls getWrongBook. The reply handler clears mLoading for every list reply, whether it succeeded or not. That is enough while loads succeed, because a good reply either brings more rows or takes the footer away.

A failure does neither. Both failure branches, the one for a non-zero code and the one for a task error, only show a toast. The handler then dismisses the loading view and clears mLoading. The footer stays where it was, still on screen, and nothing records that the last attempt went wrong. The comment there says a later scroll can try again, but onScroll is not one call per gesture. ListView calls it for each step of a drag or fling and also after layout passes, so "a later scroll" can mean the very next frame.

Take a list of 20 rows plus the footer, so totalItemCount is 21, with firstVisibleItem 8 and visibleItemCount 13. The test is 21 >= 20, the footer is shown, and a load starts. Suppose it fails at once because there is no network. The next callback with the same numbers finds mLoading false and starts another load, which fails with another toast. This goes on for as long as callbacks arrive and replies come back quickly. The toasts probably queue up and outlast the gesture.

The first batch has the opposite problem. The footer is attached only by a successful reply that reports more entries than one page, so after a failed first load there is no footer. mFoot.isShown() is then false, and no amount of scrolling reaches the load. The user has to leave and come in again. The option screen starts this activity with a course and a date, so going back means launching the same search a second time just to repeat one request.

Both cases come from the same gap: the screen does not remember that a load failed. I want a separate flag, mLoadFailed, set in both failure branches and checked by onScroll next to the footer test. With the example numbers, the first failing reply sets the flag, and every following callback still computes 21 >= 20 but starts nothing. Leaving mLoading set after a failure would also stop the repeats, but it would mix up "running" with "stopped after an error", and the retry would then have to clear a flag that claims a request is in flight.

Removing the footer after a failure would be another cheap way to silence the scroll listener. It would turn the later-batch problem into the first-batch problem, though: rows would be missing and there would be no way to ask for them. A delay between attempts is no better, since it still sends requests nobody asked for and needs a number I have no basis for. The footer already marks the place where more rows may come, so it is the natural thing to retry from, and a failed first batch should attach it as well.

Two user actions should end the hold. The first is a tap on the footer, which works even when the list holds nothing else. The second is a new drag, because dragging at the end of the list is how people already ask for more. The scroll listener has an empty onScrollStateChanged, and SCROLL_STATE_TOUCH_SCROLL is reported when a drag begins, not for every step. A fling reports a different state, and a layout pass reports none, so neither counts as a request.

A drag can also start far away from the end. If the user has scrolled up after the failure, the footer is off screen and loading straight away would be premature. In that case retryFailedLoad only lifts the hold, and onScroll starts the load once the footer comes into view. If the footer is already shown, the load has to start directly. An almost empty list may not move at all when dragged, so I can't count on an onScroll call following the state change.

There are now two ways into a load besides the initial one, so the mLoading check and assignment belong in one method, loadNextBatch, used by both. A tap during a running load does nothing, because mLoadFailed was cleared when that retry began. A drag that begins while a load runs does nothing for the same reason. If the retry fails in the middle of the same drag, the flag goes up again and stays up until the next gesture.

Attaching the footer needs a little care. After a failed later batch it is already in the list, and adding it again would show it twice, so I check getFooterViewsCount() first. After a failed first batch the count is 0 and it gets added. That triggers a layout and so an onScroll call, which is why the flag must be set before the footer goes in. A successful retry needs no extra handling, as the success path decides anew whether the footer belongs there.

One visible consequence is that a non-zero code on the first batch now leaves a footer under an otherwise empty list. If the server uses such a code for "no entries on this date", the user can tap and get the same reason again, which is harmless. The messages themselves stay as they are. The header and field comments that describe the gating need to mention the failed state, otherwise they would be wrong.

A test should fail the first batch, expect one footer view, tap it and expect exactly one new request. A second should fail a later batch, call onScroll several times with the end in view and expect no request, then report SCROLL_STATE_TOUCH_SCROLL and expect exactly one. It is also worth checking that two failures in a row still leave a single footer, and that a tap on the footer without a preceding failure sends nothing.

@@ -2,10 +2,11 @@
  * Lists a course's wrong-book entries for one date, loads further batches as the list is scrolled
  * to its end, and deletes entries on request. Each load asks for entries after the id of the last
  * loaded entry, or 0 for the first batch, and tags the reply as type 1. broadcastHttp appends the
- * batch and attaches the footer when the reply reports more entries than one page. Footer
- * visibility and mLoading together gate scroll loads, so scrolling starts at most one load until a
- * reply clears the flag. A deletion goes to the server first, and the local list is trimmed only
- * after it succeeds.
+ * batch and attaches the footer when the reply reports more entries than one page. A failed load
+ * keeps or attaches the footer too. Footer visibility, mLoading and mLoadFailed together gate scroll
+ * loads: scrolling starts at most one load until a reply arrives, and none after a failed load until
+ * the user drags the list again or taps the footer. A deletion goes to the server first, and the
+ * local list is trimmed only after it succeeds.
  */
 package com.renrarix.xxt.ui.activity.application.wrongbook;
 
@@ -45,14 +46,18 @@
     private List<WrongBookEntity> mWrongBooks = new ArrayList<>();
     private WrongBookAdapter mWrongBookAdapter;
     /**
-     * While attached, the footer signals that more rows may follow and acts as the trigger for
-     * scroll loads.
+     * While attached, the footer signals that more rows may follow or that the last load failed. It
+     * acts as the trigger for scroll loads and can be tapped to repeat a failed one.
      */
     private View mFoot;
     /**
-     * Set only by the scroll listener and cleared after every list reply.
+     * Set only by loadNextBatch and cleared after every list reply.
      */
     private boolean mLoading; //是否加载中
+    /**
+     * Set when a list load fails. While it is set, scroll callbacks start no load.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,12 @@
         // adapter for footers; older Android versions need this before addFooterView can be called
         // later.
         mFoot = mLayoutInflater.inflate(R.layout.item_list_head, null);
+        mFoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         mListView.addFooterView(mFoot);
         mListView.setOnScrollListener(mOnScrollListener);
 
@@ -101,6 +112,42 @@
         GetWrongBookRrequest httpRequest = new GetWrongBookRrequest(WrongBookListEntity.class, GlobalManager.getToken(mBaseActivity), Integer.parseInt(mCourse.getId()), wrongBookId, mDate, 0, 0);
         GetWrongBookResponse httpResponse = new GetWrongBookResponse(wrongBookId, "", 1);
         HttpManager.startRequest(mBaseActivity, httpRequest, httpResponse);
+    }
+
+    /**
+     * Starts the next load unless one is already running.
+     */
+    private void loadNextBatch() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        getWrongBook();
+    }
+
+    /**
+     * Stops scroll loads after a failure and makes sure the footer is there to retry from. After a
+     * failed first batch it is not attached yet.
+     */
+    private void holdFailedLoad() {
+        mLoadFailed = true;
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mFoot);
+        }
+    }
+
+    /**
+     * Called on a user action. If the footer is off screen, the load waits until scrolling
+     * reaches it.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        if (mFoot.isShown()) {
+            loadNextBatch();
+        }
     }
 
     private void requestDelWrongBook(WrongBookEntity wrongBookEntity) {
@@ -126,6 +173,10 @@
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Reported once when a drag begins, so each drag repeats a failed load at most once.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                retryFailedLoad();
+            }
         }
 
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -134,12 +185,8 @@
             // items with first 5 and 14 visible gives 19 >= 19. isShown is true only while the
             // footer is attached and visible.
             if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-                if (mFoot.isShown()) {
-                    if (mLoading) {
-                        return;
-                    }
-                    mLoading = true;
-                    getWrongBook();
+                if (mFoot.isShown() && !mLoadFailed) {
+                    loadNextBatch();
                 }
             }
         }
@@ -183,12 +230,14 @@
                             }
                         } else {
                             NormalUtil.showToast(mBaseActivity, wrongBookListEntity.getErrReason());
+                            holdFailedLoad();
                         }
                     } else {
                         NormalUtil.showToast(mBaseActivity, httpResponse.getTaskErrorMessage());
+                        holdFailedLoad();
                     }
                     dismissLoadingView();
-                    // Cleared on success and failure alike, so a later scroll can try again.
+                    // Cleared on success and failure alike; mLoadFailed holds back scroll loads.
                     mLoading = false;
                     break;
             }
